A receiver only understands object messages. A plain text message arriving on the configured queue or topic fails with a cast error inside the listener, and the onJMSMessage script never runs. Text messages should reach the script with their text as the message argument.

Today onJMSMessage casts every incoming Message to ObjectMessage before it does anything else. Its own comment says so: any other message type makes the cast throw inside the listener. That is a real limit for a broker bridge. Many JMS clients and tools put plain TextMessage payloads on queues and topics, and ActiveMQ's console does this too. Such a message never reaches fireActivityEvaluateScript. The ClassCastException escapes from the provider's listener thread, and the script is not told. Because the consumer session is AUTO_ACKNOWLEDGE, the message is also probably treated as failed by the provider rather than handled.

The smallest useful step is to check for TextMessage before the cast and pass getText() as the payload. The argument name stays "message", so scripts that already read that argument work unchanged. They only need to expect a String as well as the deserialized objects they get now. I keep the ObjectMessage path exactly as it is, and I keep the cast as the fallback. Every other message type therefore behaves as before, and the ObjectMessage path is untouched. I considered wrapping unknown types and passing the raw Message. That would silently change what scripts receive for bytes or map messages, so it is a separate decision and not part of this one.

getText() throws JMSException just as getObject() does. Both calls therefore sit inside the existing try. A failure to read either kind of body still leaves the slot null, and the event still fires, as before. The comment about unsupported types has to change, because TextMessage is now handled too. Sending is unchanged: sendQueueMessage and sendTopicMessage still produce ObjectMessages, and the existing tests that send "B-301" and "M2 running" that way should see the same results. A new test should send a TextMessage directly through a plain JMS producer and check that the script receives the String.

Take a TextMessage with the text "M2 running". Under the present lines the cast throws ClassCastException and no event fires. Under the new lines onJMSMessage fires with message set to "M2 running". An ObjectMessage carrying "B-301" gives message "B-301" both before and after.

@@ -27,6 +27,7 @@
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 
@@ -407,14 +408,21 @@
 	 * @return the result from the fired event
 	 */
 	protected Response onJMSMessage(Message message) {
-		// Only ObjectMessage bodies are handled, and any other message type makes this cast throw
-		// inside the listener.
-		ObjectMessage objectMessage = (ObjectMessage) message;
 		ScriptArgument[] scriptArgs = new ScriptArgument[1];
 		try {
+			Object payload;
+			if (message instanceof TextMessage) {
+				// Text messages pass their text, so scripts receive a String payload.
+				payload = ((TextMessage) message).getText();
+			} else {
+				// Only ObjectMessage and TextMessage bodies are handled, and any other message type
+				// makes this cast throw inside the listener.
+				ObjectMessage objectMessage = (ObjectMessage) message;
+				payload = objectMessage.getObject();
+			}
 			// If reading the body fails, the slot stays null and the event still fires with a null
 			// argument element.
-			scriptArgs[0] = new ScriptArgument("message", objectMessage.getObject());
+			scriptArgs[0] = new ScriptArgument("message", payload);
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
